In landscape, the K-line layout can produce areas that make no sense. When the frame is short, for instance in a split-screen window, the main price area can end above its own top, so the line spacing turns negative and the chart is laid out upside down. A very narrow frame can likewise put the right edge left of the left edge. The sub-indicator strip is also laid out without left or right bounds. Every area should have all four edges and never be inverted, with the strip giving up height first. Layouts that already leave the price area a sensible height should stay exactly as they are.

The landscape layout works from the bottom of the frame upwards. With a sub view shown, it takes the strip's bottom from the frame bottom less the border and one font height, takes the strip's height as a share of the frame height less one font height, and then ends the main area one font height plus 4 dp above the strip. The top of the main area is set independently, as the frame top plus one font height. Nothing compares the two results, so the bottom can pass the top.

Using the values from the existing comment, with a font height of 20, a border of 10 and a ratio of 0.25, and taking 4 dp as 12 px, I can try a frame from 0 to 100. The strip's bottom is 70 and its top is 70 minus 80 times 0.25, which is 50. The main area then ends at 50 minus 20 minus 12, which is 18, while its top is 20. The spacing becomes minus 0.5, and anything that maps prices onto that range probably runs backwards.

The full chart branch has the same weakness on a smaller scale: the bottom is the frame bottom less a font height and the top is the frame top plus a font height, so any frame shorter than two font heights inverts. Horizontally, the right edge is the frame's right less its margin with no check against the left edge. The strip's own rectangle is a separate gap: only its top and bottom are assigned, whereas drawAR0 gets all four sides. Code that reads the strip's left or right probably sees whatever the limit object starts with.

The remedy has to decide who loses height when there is not enough. The price chart is the main content, so I want the strip to shrink first. I compute the strip as today, then push its top down if necessary so that the price area keeps a minimum height above the label gap. That minimum is one pixel per price band, four in total, which gives a spacing of exactly 1.0. It is deliberately small: a larger minimum would be easier to read but would start altering layouts that are valid today. Four pixels is not a useful chart, only an ordered one, and that is the aim here.

Dropping the strip altogether on short frames is the obvious alternative. I reject it because showSubViewNum would still say that a strip is shown while subViews held nothing, and other code that pairs the two would probably go wrong. Re-dividing the remaining space by the ratio is another choice, but it makes the layout jump as the frame crosses the limit. Lowering the strip's top gradually avoids both.

In the 100 px frame, the lowest strip top that leaves the minimum is 20 plus 4 plus 32, which is 56. The strip therefore spans 56 to 70 instead of 50 to 70, and the price area spans 20 to 24 instead of 20 to 18. With a 600 px frame the computed strip top is 425, far below 56, so the strip still spans 425 to 570, the main area still runs from 20 to 393 and the spacing is still 93.25. Only frames that would leave the price area under four pixels see a different vertical layout.

Smaller frames need a floor as well. If the frame cannot even hold the minimum, the strip's top is capped at its bottom, so the strip is empty, and the main area's bottom is never allowed above its top. The strip's bottom is also held at or below the price top, which covers a frame of zero height: there every area collapses to y equal to 20 and the spacing is 0. An empty area is still possible, then, but an inverted one is not. Whether downstream drawing divides by the height of an empty area still has to be checked; the present arithmetic can already yield zero at certain heights.

The midline adds one to an integer division. For any area at least one pixel tall that lands at or above the bottom edge, but for an empty area it lands one pixel below it. I cap it at the bottom edge and otherwise leave the rounding alone, since changing it would move the line in ordinary charts.

The number four now matters in two roles, the divisor for the spacing and the minimum height, and the price labels use five because four bands have five edges. I name the band count once and derive the label count from it, so the values passed stay the same. The strip calculation moves into a private helper, because it now has its own rules and its own worked example. PbFFKLineFrame constructs this view with a context, the data and a touch event, and that constructor is unaffected.

A test should lay out the 600 px frame and pin the present coordinates, then the 100 px frame and a zero-height one, checking that top never exceeds bottom in either area. It should repeat the short cases with showSubViewNum at 0, try a frame narrower than its two margins, and confirm that the strip's left and right equal those of drawAR0.

@@ -1,6 +1,7 @@
 /*
  * Lays out the landscape K-line chart. drawInit splits the frame into a main price area (drawAR0)
- * and, when sub views are shown, one sub-indicator strip below it. It then sets the price-line
+ * and, when sub views are shown, one sub-indicator strip below it. In a frame too short for both,
+ * the strip gives up height first, and no area ends above its own top. It then sets the price-line
  * geometry and binds indexes to those areas. Font sizes come from the landscape constants, and the
  * sub view count is fixed at one.
  */
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class PbFFKLineViewForLand extends PbFFKLineView {
+    // Number of equal bands in the main price area. It is also the least height in pixels that the
+    // sub strip leaves to that area, one pixel for each band.
+    private static final int PRICE_BAND_COUNT = 4;
+
     public PbFFKLineViewForLand(@NonNull Context context, IPKlineData klineData, IPTouchEvent touchEvent) {
         super(context, klineData, touchEvent);
     }
@@ -40,7 +45,7 @@
     @Override
     protected void drawInit(Rect frameViewRect) {
         mLineLeft = frameViewRect.left + HORIZONTAL_MARGIN_BORDER_LEFT;
-        mLineRight = frameViewRect.right - HORIZONTAL_MARGIN_BORDER_RIGHT;
+        mLineRight = Math.max(mLineLeft, frameViewRect.right - HORIZONTAL_MARGIN_BORDER_RIGHT);
         // The sub view list is cleared and drawAR0 is reused on each call, so repeated layouts
         // replace rectangles rather than add them.
         if (subViews == null) {
@@ -50,37 +55,51 @@
         if (drawAR0 == null) {
             drawAR0 = new PbRenderView.PbDrawLimit(0);
         }
+        int priceTop = frameViewRect.top + mFontH;
         if (showSubViewNum == 0) {
             // draw full kline
-            mLineBottomY = frameViewRect.bottom - mFontH;
+            mLineBottomY = Math.max(priceTop, frameViewRect.bottom - mFontH);
         } else {
-            // For example, take a bottom of 600, a height of 600, a font height of 20, a border of
-            // 10 and a ratio of 0.25. The strip then spans 425 to 570, and the main area ends 20
-            // px plus 4 dp above 425.
-            int subBottom = frameViewRect.bottom - (VERTICAL_MARGIN_BORDER + mFontH);
-            int subTop = (int) (subBottom-(frameViewRect.height()-mFontH)*PbFFConstants.getLandMainSubHeightRation());
-            PbRenderView.PbDrawLimit subViewRect = new PbRenderView.PbDrawLimit(1);
-            subViewRect.bottom = subBottom;
-            subViewRect.top = subTop;
-            mLineBottomY = subViewRect.top - mFontH - PbViewTools.dip2px(getContext(),4);
+            int labelGap = mFontH + PbViewTools.dip2px(getContext(),4);
+            PbRenderView.PbDrawLimit subViewRect = buildSubStripLimit(frameViewRect, priceTop, labelGap);
+            mLineBottomY = Math.max(priceTop, subViewRect.top - labelGap);
             subViews.add(subViewRect);
         }
-        drawAR0.top = frameViewRect.top + mFontH;
+        drawAR0.top = priceTop;
         drawAR0.bottom = mLineBottomY;
         drawAR0.right = mLineRight;
         drawAR0.left = mLineLeft;
         mLineTopY = drawAR0.top;
-        // The price range is divided into four equal bands; the midline uses integer division plus
-        // one.
-        mLineSpace = (mLineBottomY - mLineTopY) / 4.0;
-        mLineMidY = ((mLineTopY + mLineBottomY) / 2 + 1);
+        // The price range is divided into equal bands; the midline uses integer division plus one,
+        // and stays on the bottom edge when the area is empty.
+        mLineSpace = (mLineBottomY - mLineTopY) / (double) PRICE_BAND_COUNT;
+        mLineMidY = Math.min(mLineBottomY, (mLineTopY + mLineBottomY) / 2 + 1);
         bindIndexImplToArea();
+    }
+
+    private PbRenderView.PbDrawLimit buildSubStripLimit(Rect frameViewRect, int priceTop, int labelGap) {
+        // For example, take a bottom of 600, a height of 600, a font height of 20, a border of
+        // 10 and a ratio of 0.25. The strip then spans 425 to 570, and the main area ends 20
+        // px plus 4 dp above 425.
+        int subBottom = Math.max(priceTop, frameViewRect.bottom - (VERTICAL_MARGIN_BORDER + mFontH));
+        int subTop = (int) (subBottom-(frameViewRect.height()-mFontH)*PbFFConstants.getLandMainSubHeightRation());
+        // In a short frame the strip starts lower, down to an empty strip, so that the main area
+        // keeps its least height.
+        int minSubTop = priceTop + PRICE_BAND_COUNT + labelGap;
+        subTop = Math.min(subBottom, Math.max(subTop, minSubTop));
+
+        PbRenderView.PbDrawLimit subViewRect = new PbRenderView.PbDrawLimit(1);
+        subViewRect.left = mLineLeft;
+        subViewRect.right = mLineRight;
+        subViewRect.top = subTop;
+        subViewRect.bottom = subBottom;
+        return subViewRect;
     }
 
     @Override
     protected void drawYPrice(Canvas canvas) {
         super.drawYPrice(canvas,
-                drawAR0,5);
+                drawAR0, PRICE_BAND_COUNT + 1);
     }
 
     @Override
